The comment box closes on a single touch outside it or on one back press, and whatever was typed is lost. A long comment can vanish from one stray tap, and reopening the box for the same item starts from an empty field. The box should keep unsent text per item and per reply target, and restore it when the user comes back to that same item. Pressing Cancel should discard the text on purpose, and a successful submit should leave no draft behind. Only a bounded number of drafts should be kept in memory.

Right now there are four ways out of this screen: the back key inside the edit text, an ACTION_DOWN on viewOutside, the Cancel text and a successful submit. Each one hides the keyboard and calls finish, and finish only adds the fade-out transition. The text in etAddComment goes away with the activity. Two of these paths are very easy to hit by accident. The outside view closes on the first ACTION_DOWN and consumes it, and the back listener closes the page even while the keyboard is up instead of just hiding the keyboard. Both choices are deliberate and commented, so I am not going to change them. What needs to change is what happens to the text when they fire.

Every exit already goes through the overridden finish, which makes it the natural place to handle the draft. I don't have to touch each listener's logic, only decide in one spot whether the text is kept or thrown away. That matters because the listeners fire on different occasions, and a save call spread across them would be easy to miss on the next exit someone adds. The rule is simple. By default finish stores the current text. Cancel and a successful submit clear a keepDraft flag first, and then finish removes the stored draft instead.

Drafts need a key that matches how the screen is opened. The starters put a page type (1 for news, 2 for media), a dataId and a dataPid into the intent. dataPid is null when commenting on the item itself from the detail pages. It is a parent comment id when replying from the comment list. A reply to one comment and a top-level comment on the same news item are different texts, so all three values go into the key, with String.valueOf turning a null pid into "null" so those cases stay apart. When dataId is empty there is nothing meaningful to key on, so the key stays null and the draft logic does nothing. The same goes for an activity started without a starter, where pageType defaults to 0 and dataId is probably missing.

For storage I am choosing a static in-memory map over SharedPreferences or anything that survives process death. A draft is meant to get past an accidental dismissal and a quick reopen. It should not become a stored format that later versions have to read. Keeping it in memory also adds no new setting or file. The catch with a static map is that it grows without bound if someone opens hundreds of items. So I use a LinkedHashMap in access order with removeEldestEntry capped at MAX_DRAFTS, which I set to 20. Opening a draft counts as an access, which keeps recently revisited items alive, and the least recently touched one is dropped first.

The stored text is the raw getText().toString(), not KeyboardUtils.getEditTextString. I don't know for sure what the helper does with whitespace, and a draft should come back exactly as it was left. Whether to store at all uses the same test as the confirm button: if the trimmed text is empty, nothing is worth keeping. In that case any existing draft for the key is removed, because the user cleared the field and a stale draft shouldn't reappear. Take an example. A user types "hi there" on a news item and taps outside. Today the text is gone, and reopening shows an empty box with whatever counter the layout starts with. With the change, reopening the same item shows "hi there" with the cursor at the end and the counter reading "8/100". If they then delete everything down to "   " and tap outside, the trimmed text is empty, so the draft is removed and the next open is empty again.

Restoring happens in initData, after the TextWatcher is registered and right before the presenter is created. The order matters. setText fires afterTextChanged, so the counter shows the restored length without extra code, and the "/100" text stays exactly as the watcher builds it. I move the cursor to the end with setSelection. I use the edit text's current length there and not the draft's length, because if the layout carries a max-length filter, setText could truncate the draft and a selection past the end would throw.

Restore is skipped when savedInstanceState is non-null. EditText keeps its own text across recreation, such as a rotation, and restores it after onCreate. Writing the draft in as well would do no good and could put back an older value over what was on screen. So the map only fills a fresh open.

The in-flight submit needs care. Confirm disables ivConfirm and calls the presenter, and addCommentResult re-enables it on both outcomes. Suppose the user submits and then taps outside before the result comes back. finish runs with keepDraft still true and stores the text. Then the success callback arrives on an activity that has already finished. If I relied only on the flag inside finish, that stale draft would survive, because finish already ran. So the success branch clears keepDraft and calls discardDraft directly before its own finish. That finish then removes it again, which does no harm. On failure the flag stays true, so the text remains both in the field and, after any close, in the map. That fits the existing "a failed submit can be retried" intent.

Cancel becomes the explicit discard. I considered having Cancel keep the draft too, so that every exit behaves the same. But then there would be no way to throw a draft away short of deleting the text by hand, and the accidental exits are the outside tap and the back key, not a labelled button. So the tvCancel branch sets keepDraft to false before its existing hide-keyboard and finish calls.

Nothing changes for callers. The starters keep their signatures and extras, getPageType still returns the intent value, and the transitions stay as they are. The existing behaviour of each listener is untouched as well: the outside view still consumes only ACTION_DOWN, and back still closes. The comments that describe those close paths and the file header get a sentence saying the text is kept as a draft, so they don't suggest the text is simply lost.

The map is touched from finish, initData, the click handler and addCommentResult. These should all run on the main thread, so plain LinkedHashMap access is fine as long as the presenter delivers its result there, which it probably does since it already updates views and shows toasts.

One thing to check is the Robolectric tests in the media and news packages. The map is static, so a test that types text and closes the screen without submitting could leave a draft that a later test in the same JVM sees when it opens the same item. That would only matter if tests reuse ids across cases and inspect the field's initial contents. It is probably fine, but worth a look.

A test should pin down the main paths. Type text, close via the outside view, reopen with the same extras and expect the text plus the matching counter. Close via Cancel and expect an empty field on reopen. After a successful addCommentResult, expect an empty field. Reopen with the same dataId but a different dataPid and expect an empty field. Close with whitespace-only text and expect any earlier draft to be gone. With savedInstanceState present, the restore must not run. And after more than twenty distinct items have drafts, the oldest untouched one should be gone.

Edge cases I'm leaving alone: the counter before any restore still shows the layout's initial text, as it does today, and the confirm path still submits the helper's version of the text.

@@ -5,6 +5,11 @@
  * non-blank text, disables itself and calls the presenter. addCommentResult re-enables it, and on
  * success posts a comment-added event and closes. All close paths use the fade-out transition set
  * in finish.
+ *
+ * Unsent text is kept as an in-memory draft per page type, data id and parent id. Closing through
+ * the back key or an outside tap stores it, and opening the same target again restores it. Cancel
+ * and a successful submit drop it. At most MAX_DRAFTS drafts are kept; the least recently used one
+ * is dropped first.
  */
 package com.melretia.app.ui.activity;
 
@@ -33,11 +38,27 @@
 import com.melretia.app.util.ToastUtils;
 import com.melretia.app.view.KeyPreImeEditText;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommentAddActivity extends BaseActivity implements CommentContract.View {
 
     private static final String INTENT_PAGE_TYPE = "page_type";
     private static final String INTENT_DATA_ID = "data_id";
     private static final String INTENT_DATA_PID = "data_pid";
+    /**
+     * 最多保留的草稿数量
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * 未发送的评论草稿，按访问顺序淘汰最久未用的一条
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
     @BindView(R.id.rlRootView)
     RelativeLayout rlRootView;
     @BindView(R.id.viewOutside)
@@ -65,6 +86,14 @@
     private String dataPid;
 
     private CommentContract.Presenter presenter;
+    /**
+     * 草稿键，dataId为空时为null，此时不保存草稿
+     */
+    private String draftKey;
+    /**
+     * 关闭页面时是否保留草稿，取消和发送成功时为false
+     */
+    private boolean keepDraft = true;
 
     /**
      * Page type 2. The caller gets a fade-in transition while its own screen stays still.
@@ -97,6 +126,7 @@
         pageType = getIntent().getIntExtra(INTENT_PAGE_TYPE, 0);
         dataId = getIntent().getStringExtra(INTENT_DATA_ID);
         dataPid = getIntent().getStringExtra(INTENT_DATA_PID);
+        draftKey = buildDraftKey();
 
         //评论框文本改变监听
         etAddComment.addTextChangedListener(new TextWatcher() {
@@ -126,7 +156,7 @@
                 KeyboardUtils.hideKeyboard(CommentAddActivity.this, etAddComment);
                 finish();
                 // Closes the page on back even while the keyboard is up, rather than only hiding
-                // the keyboard.
+                // the keyboard. The typed text is kept as a draft by finish.
                 return false;
             }
         });
@@ -139,7 +169,7 @@
                 boolean result = false;
 
                 // Only ACTION_DOWN closes the page and consumes the touch. Other actions return
-                // false.
+                // false. The typed text is kept as a draft by finish.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         KeyboardUtils.hideKeyboard(CommentAddActivity.this, etAddComment);
@@ -153,6 +183,8 @@
                 return result;
             }
         });
+        //恢复未发送的草稿，放在文本监听之后以便同步更新字数
+        restoreDraft(savedInstanceState);
         presenter = new CommentPresenter(this);
     }
 
@@ -163,6 +195,13 @@
 
     @Override
     public void finish() {
+        // Every exit path passes here, so the draft is handled in one place: kept for the back
+        // key and the outside tap, dropped after cancel or a successful submit.
+        if (keepDraft) {
+            saveDraft();
+        } else {
+            discardDraft();
+        }
         super.finish();
         // Overridden so every exit path, including the back key, the outside tap, cancel and
         // success, fades out instead of using the default transition.
@@ -186,6 +225,8 @@
                 break;
 
             case R.id.tvCancel:
+                // Cancel is the explicit way to throw the text away, so no draft is kept.
+                keepDraft = false;
                 KeyboardUtils.hideKeyboard(CommentAddActivity.this, etAddComment);
                 finish();
                 break;
@@ -199,6 +240,10 @@
             KeyboardUtils.hideKeyboard(CommentAddActivity.this, etAddComment);
             //发送添加评论事件
             EventUtils.sendCommentAddEvent(dataId, KeyboardUtils.getEditTextString(etAddComment));
+            // The page may already have been closed while the submit was in flight, which stored
+            // the text as a draft. Drop it here as well, not only in finish.
+            keepDraft = false;
+            discardDraft();
             finish();
         } else {
             ToastUtils.showToast(this, msg);
@@ -212,4 +257,49 @@
     public int getPageType() {
         return pageType;
     }
+
+    /**
+     * 草稿键由页面类型、数据ID和数据PID组成，回复和直接评论分开保存
+     */
+    private String buildDraftKey() {
+        if (TextUtils.isEmpty(dataId)) {
+            return null;
+        }
+        return pageType + ":" + dataId + ":" + String.valueOf(dataPid);
+    }
+
+    /**
+     * 首次打开时恢复草稿；页面重建时输入框会自行恢复文本，不再覆盖
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState != null || draftKey == null) {
+            return;
+        }
+        String draft = DRAFTS.get(draftKey);
+        if (!TextUtils.isEmpty(draft)) {
+            etAddComment.setText(draft);
+            etAddComment.setSelection(etAddComment.getText().length());
+        }
+    }
+
+    /**
+     * 保存当前输入；只有空白时删除已有草稿
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = etAddComment.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, text);
+        }
+    }
+
+    private void discardDraft() {
+        if (draftKey != null) {
+            DRAFTS.remove(draftKey);
+        }
+    }
 }
